The routing tests in AudioRouterTest each walk one router through several situations, so the first failing check hides everything after it, and the later checks depend on state left by the earlier ones. Some transitions are also never checked: plugging in a headset during Bluetooth audio, unplugging it with no Bluetooth around, Bluetooth returning after a loss, and a SCO drop while on the headset. Give each priority rule its own independent test and cover these transitions, keeping every existing check. A routing regression should then show which rule broke.

The file has three tests, and each tells a story rather than checking a rule. The wired one starts at the earpiece, plugs in a headset, lets Bluetooth appear, then unplugs. The Bluetooth one connects, loses and reconnects a device and then brings in the speaker. The SCO one routes to Bluetooth, drops SCO, switches to the speaker and drops SCO again. All of that happens on one router per test.

JUnit stops a test method at its first failed assertion, and that is the root of the trouble. If plugging in a headset ever stops marking the route as explicitly selected, the assertTrue fails and nothing is learned about Bluetooth appearing or the headset being unplugged. The long method name lists three behaviours, so the report does not say which of them is wrong either.

The second cost is inherited state. The speaker check in the Bluetooth test runs on a router that has already taken over, lost and regained Bluetooth. The speaker check in the SCO test follows a SCO loss that has already moved the route to PHONE. Neither rule needs that history, and a fault in the earlier part could make the later part fail, or pass, for the wrong reason.

The story form also hides gaps. After the first loss, the Bluetooth test sends status(true, false) again only as preparation and goes straight on to choosing the speaker. Suppose the router stayed on PHONE at that point. Under the present lines the speaker is set anyway, the following status(false, false) leaves it alone, and the test passes. With a check directly after the reconnect, the same router gives PHONE where BLUETOOTH is expected, and the test fails where the fault is.

The headset side has a similar hole. Today the sequence is status(null, true) followed by status(true, true), so the headset is always there first and Bluetooth arrives second. The opposite order is never tried. A router that refused to leave an active Bluetooth route for a headset would pass everything here. I want status(true, false) to give BLUETOOTH and then status(true, true) to give WIRED_HEADSET, since a headset that beats Bluetooth should do so whichever came first.

Unplugging is checked only with a Bluetooth device still reported. The plainer case, status(null, true) followed by status(null, false), is missing, although it is probably the commonest one in real use. I expect PHONE with the explicit flag cleared, the same pair of results that the existing unplug step asserts. Keeping both cases matters, because the two statuses could reach the fallback by different branches.

For SCO, the speaker is the only route shown to ignore a loss. The headset deserves the same check: a stray SCO broadcast while someone talks through a wired headset should not send the call to the earpiece. A receiver that spared only the speaker would satisfy the present test, and a headset case catches it. I reach that state through status(null, true), not through setActiveDestination, because plugging in is how a call gets onto the headset.

I considered keeping the three stories and only adding assertions to them. That would close some gaps with less movement, but it would make the chains longer and the masking worse. A parameterised table of statuses and expected routes is another option. It fits the status changes but not the speaker choice or the SCO broadcast, and it would need a different runner from the RobolectricTestRunner used here. Small separate methods stay closest to the way the file is written.

Splitting the SCO test means three methods need the same broadcast, so I give its construction and delivery one private helper, loseSco. It builds the intent with the same action, extra and disconnected state and hands it to onReceive as now, so no receiver has to be registered. I leave the status changes inline, because seeing status(true, true) next to the expected route is what makes these tests readable. I also add no helper that takes an expected route, since the existing assertEquals calls already read well.

Each split test has to rebuild the state its story used to supply. The test where Bluetooth must not take over first sends status(null, true). The unplug test replays status(null, true) and status(true, true) before status(true, false), so its final check still follows the same three statuses as today. The speaker test connects Bluetooth before choosing the speaker. The SCO speaker test needs nothing beyond the choice itself, as the loss before it was incidental.

No existing check may disappear in the split. The initial PHONE route, the explicit flag after plugging in, the cleared flag after unplugging, the name Buds, the fallback on Bluetooth loss and the speaker surviving both kinds of loss are all still asserted with the same values. Comments that describe a step move with that step. The remark that Bluetooth is reconnected before the speaker is chosen would no longer be true, so it becomes one about the speaker being chosen while Bluetooth is present.

Four expectations are new, and they rest on the priority the existing checks already imply, not on a reading of AudioRouter itself. They still have to be run against it. If one fails, that is probably a real routing question to settle in the router, and the expectation should not be bent to fit. Nothing outside the tests has to change for this, and no new import is needed, because the intent and audio manager types are already in use here.

@@ -54,8 +54,16 @@
         return new AudioDevicesStatus(bluetooth == null ? null : new BluetoothDeviceStatus("Buds", bluetooth), wired);
     }
 
+    /** Delivers one broadcast that reports SCO audio as disconnected. */
+    private void loseSco() {
+        Intent scoDown = new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        // Handed straight to onReceive, so the receiver logic runs without registering the router.
+        router.onReceive(context, scoDown);
+    }
+
     @Test
-    public void wiredHeadsetTakesOverKeepsPriorityOverBluetoothAndFallsBackToEarpiece() {
+    public void wiredHeadsetTakesOverFromInitialEarpiece() {
         // Before any status arrives, the route is PHONE, the earpiece.
         assertEquals(AudioRoute2.PHONE, destination().getAudioOutputType());
 
@@ -63,11 +71,29 @@
         assertEquals(AudioRoute2.WIRED_HEADSET, destination().getAudioOutputType());
         // Plugging in a headset marks the route as explicitly selected.
         assertTrue(destination().getExplicitlySelected());
+    }
 
+    @Test
+    public void wiredHeadsetTakesOverFromActiveBluetooth() {
+        router.onConnectedStatusChanged(status(true, false));
+        assertEquals(AudioRoute2.BLUETOOTH, destination().getAudioOutputType());
+
+        router.onConnectedStatusChanged(status(true, true));
+        assertEquals(AudioRoute2.WIRED_HEADSET, destination().getAudioOutputType());
+    }
+
+    @Test
+    public void bluetoothDoesNotTakeOverFromWiredHeadset() {
+        router.onConnectedStatusChanged(status(null, true));
         // Bluetooth appearing while the headset is plugged in does not take over.
         router.onConnectedStatusChanged(status(true, true));
         assertEquals(AudioRoute2.WIRED_HEADSET, destination().getAudioOutputType());
+    }
 
+    @Test
+    public void unpluggingHeadsetFallsBackToEarpieceDespiteBluetooth() {
+        router.onConnectedStatusChanged(status(null, true));
+        router.onConnectedStatusChanged(status(true, true));
         // Unplugging the headset falls back to PHONE, not to the Bluetooth device still reported,
         // and clears the explicit flag.
         router.onConnectedStatusChanged(status(true, false));
@@ -76,7 +102,15 @@
     }
 
     @Test
-    public void bluetoothTakesOverFromEarpieceAndOnLossFallsBackUnlessSpeakerIsOn() {
+    public void unpluggingHeadsetFallsBackToEarpieceWithoutBluetooth() {
+        router.onConnectedStatusChanged(status(null, true));
+        router.onConnectedStatusChanged(status(null, false));
+        assertEquals(AudioRoute2.PHONE, destination().getAudioOutputType());
+        assertFalse(destination().getExplicitlySelected());
+    }
+
+    @Test
+    public void bluetoothTakesOverFromEarpieceOnEveryConnectAndFallsBackOnLoss() {
         router.onConnectedStatusChanged(status(true, false));
         assertEquals(AudioRoute2.BLUETOOTH, destination().getAudioOutputType());
         // The destination takes its name from the BluetoothDeviceStatus.
@@ -85,7 +119,14 @@
         router.onConnectedStatusChanged(status(false, false));
         assertEquals(AudioRoute2.PHONE, destination().getAudioOutputType());
 
-        // Bluetooth is reconnected first, so the speaker is chosen while Bluetooth is present.
+        // Bluetooth coming back after a loss takes over again.
+        router.onConnectedStatusChanged(status(true, false));
+        assertEquals(AudioRoute2.BLUETOOTH, destination().getAudioOutputType());
+    }
+
+    @Test
+    public void chosenSpeakerOutlastsBluetoothLoss() {
+        // The speaker is chosen while Bluetooth is present.
         router.onConnectedStatusChanged(status(true, false));
         router.setActiveDestination(new ActiveAudioOutputDestination(AudioRoute2.PHONE_SPEAKER, null, true, false));
         router.onConnectedStatusChanged(status(false, false));
@@ -94,19 +135,24 @@
     }
 
     @Test
-    public void scoDisconnectReturnsToEarpieceUnlessAnotherOutputWasChosen() {
-        // One broadcast reporting SCO audio as disconnected, reused for both cases below.
-        Intent scoDown = new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
-
+    public void scoDisconnectReturnsBluetoothRouteToEarpiece() {
         router.setActiveDestination(new ActiveAudioOutputDestination(AudioRoute2.BLUETOOTH, "Buds", true, false));
-        // Handed straight to onReceive, so the receiver logic runs without registering the router.
-        router.onReceive(context, scoDown);
+        loseSco();
         // While routed to Bluetooth, losing SCO drops back to PHONE.
         assertEquals(AudioRoute2.PHONE, destination().getAudioOutputType());
+    }
 
+    @Test
+    public void scoDisconnectLeavesWiredHeadsetInPlace() {
+        router.onConnectedStatusChanged(status(null, true));
+        loseSco();
+        assertEquals(AudioRoute2.WIRED_HEADSET, destination().getAudioOutputType());
+    }
+
+    @Test
+    public void scoDisconnectLeavesChosenSpeakerInPlace() {
         router.setActiveDestination(new ActiveAudioOutputDestination(AudioRoute2.PHONE_SPEAKER, null, true, false));
-        router.onReceive(context, scoDown);
+        loseSco();
         // A speaker route ignores the SCO loss.
         assertEquals(AudioRoute2.PHONE_SPEAKER, destination().getAudioOutputType());
     }
